The wrapper is supposed to make every read and write reach the wrapped provider, so that it only changes the reported name. That is true of the classic map methods, but the newer map operations are still inherited unchanged. These are putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, getOrDefault and forEach. They act on the wrapper's own, otherwise unused table. Entries written through them are invisible to get, containsKey and service lookups, and the reads ignore the real entries. All map operations should agree with the wrapped provider.

The class extends Provider only so it can be registered under a different name. It never uses its own inherited storage. Each method it overrides except getName passes straight to prov. For example, get returns prov.get(key), put returns prov.put(key, value), and entrySet, keySet, size, containsKey and the service lookups all do the same. The class comment says this outright: reads and writes through this object reach the wrapped provider's state.

The comment is only as accurate as the list of overrides, and that list stops at the map interface as it stood before default methods. Provider is a Properties, which is a Hashtable, and it carries a full set of newer map operations on top of the old ones. The wrapper overrides none of them: putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue), replaceAll, compute, computeIfAbsent, computeIfPresent, merge, getOrDefault and forEach. Calling any of them on the wrapper runs the inherited version against the wrapper's own hashtable. The wrapped provider never sees the write, and the read never sees the wrapped provider's entries.

A small example shows the mismatch. Suppose the wrapped provider holds the key "Foo" with the value "bar". Today, wrapper.get("Foo") goes to prov and returns "bar". wrapper.getOrDefault("Foo", "x") reads the inherited table, which has no "Foo", so it returns "x". The two reads disagree about a single key on a single object. Writes go wrong the opposite way. wrapper.putIfAbsent("Baz", "qux") stores into the inherited table, so the next wrapper.get("Baz") asks prov and gets null, and containsKey("Baz") is false. The entry is written but cannot be read back through any overridden method.

For a security provider this matters more than for an ordinary map. Provider turns certain property keys into service registrations. Entries written through the inherited methods land in the wrapper's own table. The wrapper's getService and getServices ask prov, so an algorithm or alias added with putIfAbsent or merge never becomes reachable under the new name. A caller that moves from put to putIfAbsent to avoid overwriting an existing entry gets silently different behaviour.

The fix follows the pattern the class already uses. Every missing operation gets an override that forwards to prov with the same arguments and returns what prov returns. I considered a more clever alternative: override only put, get and remove, and let the inherited default-style methods build on them. That does not work for this class. Provider and Hashtable implement these operations directly against their internal storage rather than through get and put, so overriding the primitives never diverts them. Only explicit delegation sends each operation to the wrapped table.

The signatures have to match the ones Provider declares exactly, or the methods would overload instead of override. The Object-typed ones are straightforward. The functional ones take BiFunction<? super Object, ? super Object, ? extends Object> for replaceAll, compute, computeIfPresent and merge, Function<? super Object, ? extends Object> for computeIfAbsent, and BiConsumer<? super Object, ? super Object> for forEach. That means importing BiConsumer, BiFunction and Function from java.util.function. The file uses no other new library.

The existing overrides are not consistent about synchronization. remove is declared synchronized and put is not. Locking the wrapper buys nothing, because the state being changed belongs to prov, and prov's own methods take prov's lock. I leave the new overrides unsynchronized, like put, get and the rest. That way the atomicity of putIfAbsent, replace or compute is exactly what the wrapped provider guarantees, which is the point of delegating.

I place each new override next to its closest existing relative. The two-argument remove goes after remove(key), and getOrDefault after get. putIfAbsent and both replace forms follow put. replaceAll goes after putAll, since both are bulk writes. forEach sits with keys, because it is the other way to iterate the table. compute, computeIfAbsent, computeIfPresent and merge sit after setProperty with the other single-key writes. The javadoc on get says lookups and changes go to the wrapped table. I extend it so it also covers the conditional and functional operations, because without this change it would read as if only get and put were meant.

None of the existing methods changes, so every caller that uses get, put, remove, entrySet or the property and service methods keeps the behaviour it has now. A caller will notice a change only through the newly overridden methods. Those methods now return and change the wrapped provider's entries instead of the private copy. That is the intended difference, and it also means values previously stranded in the wrapper's own table are no longer read back. I doubt anyone depends on that, because the stranded entries were unreachable through every other method.

There is an edge case in the return conventions. replace(key, oldValue, newValue) and remove(key, value) return booleans, and the others return the previous or computed value, which may be null. Passing prov's result through unchanged keeps those conventions exactly. Null mapping functions or null keys are handled the way prov handles them, whether that means throwing or returning, and the wrapper does not need to second-guess that. The same holds when a mapping function returns null from compute or merge: prov removes the key, and the wrapper sees the removal on its next delegated read.

forEach has one subtle point. It now visits prov's entries, so an action that changes the map while iterating runs into whatever prov does in that case. Before, such an action might have changed the unrelated inherited table. Being consistent with entrySet, which already iterates prov, is the right outcome.

A test should wrap a provider that holds a known key and check that getOrDefault returns the wrapped value rather than the default. It should call putIfAbsent, merge and computeIfAbsent on the wrapper and check that the wrapped provider's get and containsKey see the results. It should check that replace with a matching old value returns true and updates prov, and that with a stale old value it returns false and leaves prov unchanged. It should also check that forEach visits exactly the entries entrySet reports and that remove(key, value) affects prov. Adding a service-style key through putIfAbsent and then finding it through the wrapper's getService would cover the case that matters most for this class.

@@ -19,6 +19,9 @@
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Simple wrapper class for an already instantiated security provider to support a custom name.
@@ -61,8 +64,16 @@
     return prov.remove(key);
   }
 
+  @Override
+  public boolean remove(Object key, Object value)
+  {
+    return prov.remove(key, value);
+  }
+
   /**
    * Lookups and changes go to the wrapped provider's table, not the one inherited from Provider.
+   * This includes the conditional and functional map operations, which would otherwise act on the
+   * inherited table.
    */
   @Override
   public Object get(Object key)
@@ -71,12 +82,36 @@
   }
 
   @Override
+  public Object getOrDefault(Object key, Object defaultValue)
+  {
+    return prov.getOrDefault(key, defaultValue);
+  }
+
+  @Override
   public Object put(Object key, Object value)
   {
     return prov.put(key, value);
   }
 
   @Override
+  public Object putIfAbsent(Object key, Object value)
+  {
+    return prov.putIfAbsent(key, value);
+  }
+
+  @Override
+  public Object replace(Object key, Object value)
+  {
+    return prov.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(Object key, Object oldValue, Object newValue)
+  {
+    return prov.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public String getProperty(String key)
   {
     return prov.getProperty(key);
@@ -115,6 +150,12 @@
     prov.putAll(t);
   }
 
+  @Override
+  public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function)
+  {
+    prov.replaceAll(function);
+  }
+
   /**
    * Each load variant here fills the wrapped provider's table.
    */
@@ -140,6 +181,15 @@
   public Enumeration<Object> keys()
   {
     return prov.keys();
+  }
+
+  /**
+   * Visits the wrapped provider's entries, the same ones reported by entrySet.
+   */
+  @Override
+  public void forEach(BiConsumer<? super Object, ? super Object> action)
+  {
+    prov.forEach(action);
   }
 
   @Override
@@ -181,6 +231,34 @@
   }
 
   @Override
+  public Object compute(Object key,
+      BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+  {
+    return prov.compute(key, remappingFunction);
+  }
+
+  @Override
+  public Object computeIfAbsent(Object key,
+      Function<? super Object, ? extends Object> mappingFunction)
+  {
+    return prov.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public Object computeIfPresent(Object key,
+      BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+  {
+    return prov.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public Object merge(Object key, Object value,
+      BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+  {
+    return prov.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public String getProperty(String key, String defaultValue)
   {
     return prov.getProperty(key, defaultValue);
